Search in the settings screen lists items from every level, but a result does not lead to the place where it lives. Opening a fullscreen section found by search skips the sections around it, so the breadcrumb leaves them out and back jumps over them. A found setting cannot be shown in its section at all. Opening a found section should give the same breadcrumb and back steps as walking there by hand. The screen also needs to call `onShowInSection(setting)`, which opens the section holding a found setting and returns whether it could.

The cause sits in `onSectionClick`. It returns early for an inline section, then calls `sectionStack.add(section)` and rebuilds the state. That is right when the clicked row belongs to the view on screen, because then the current stack is exactly the list of fullscreen sections around the row. It is wrong for a search result, because `collectSearchItems` recurses into children regardless of `fullscreen`, so a result can sit several levels below the current view.

Take a root that holds a fullscreen section titled Display, which in turn holds a fullscreen section titled Fonts. I open search at root, where `sectionStack` is empty, and click Fonts. Under the present lines the stack becomes just Fonts. The breadcrumb, which the KDoc says is updated along with the stack, has no Display step. `onBack` pops the deepest section, which leaves the stack empty, so the user lands at root and never passes through Display.

With the new behaviour the same click gives a stack of Display followed by Fonts. The first `onBack` leaves Display, and the second one leaves an empty stack. A third call returns false, because the check for an empty stack is untouched. This is what the user gets today by clicking Display and then Fonts, and that equivalence is the rule I want to hold for every result.

The missing information is the list of fullscreen sections around each result. The `path` that the search already carries cannot serve, because it holds title strings. It also includes inline sections, which are never navigated into, and it skips sections whose title is blank. I need the `ISettingSection` objects themselves, and only the fullscreen ones.

I record that list while the search walks the tree. `collectSearchItems` gets a `parents` argument next to `path`, and it grows by one section only when the section being entered is fullscreen. Each item's list goes into `searchParents`, keyed by the item. The walk already visits every result, so this costs one map entry per item and no second traversal.

One alternative is to store the parents on the row objects such as `SettingEntry`. Those types are declared elsewhere and other code probably constructs or reads them, so widening their constructors reaches further than this need. Another alternative is to search the tree again at the moment of the click. That works, but it repeats the same descent with its own treatment of hidden sections, and the two walks could drift apart.

The recorded lists start at the root, not at the view where the search was opened. `onSearchOpened` passes `sectionStack.toList()` as the starting value, and navigation then replaces the whole stack with the recorded list. A list relative to the current view would be fragile. If the user searches at root, then walks into Display by hand and clicks Fonts there, appending a relative list would put Display on the stack twice. With a list that starts at the root, the result is Display and then Fonts in both cases.

The call to `toList()` matters for a second reason. `sectionStack` is a mutable `ArrayList`, and `enterSections` clears it before filling it from the recorded list. If the map held the live stack itself, clearing it would also empty the source, and every recorded list that is the stack itself would change with each navigation. A copy taken when search opens avoids both problems. Below that level, `parents + item` creates a new list, so siblings do not affect each other.

Ordinary navigation has to keep working. Before any search the map is empty, so `searchParents[section]` is null and the click appends the section as it does now. After a search, a section that was collected has a list equal to the stack that leads to it by hand, so replacing the stack changes nothing for a row clicked in its own view. A section that the last search did not collect falls back to the plain append. The map is cleared each time search opens, so it always belongs to the same search as `searchItems`.

For a found setting there is currently no navigation at all, so I add `onShowInSection`. It looks the setting up in `searchParents`, makes that list the stack and rebuilds the state. For a setting called Size in an inline section titled Margins inside Display, the recorded list is Display alone, because Margins is inline. The view that opens is therefore Display, which is where the row is drawn under the Margins header. For a setting that sits directly at root the list is empty, and the method goes to root.

The method returns a Boolean because the screen probably has to leave its search mode only when the view really changes. It returns false when the setting is not among the items of the last search, and in that case neither the stack nor the state is touched. I keep it apart from the existing click on a setting, whose behaviour users may rely on. `ComposeSettingsActivity` obtains this view model through `viewModels()`, so the call can be wired in there or in the composables below it. Until that is done, only the section behaviour changes for users.

If the same item object appears in two places of the tree, the map can hold only one list for it. I use `getOrPut`, so the first place in declaration order wins, and the result does not depend on which branch is visited last. A shared fullscreen section clicked in its second place would then open under its first parent after a search. I accept that, since a settings tree probably does not share objects this way, but it should be checked against the factory that builds the tree.

Some comments have to follow the behaviour. The KDoc on `sectionStack` should say that the order runs from the root downwards and that inline sections are not on it. The KDoc on `onBack` should say that a section opened from search goes back through its parents. The KDoc on `onSectionClick` currently says only that the section is put on the stack, which is incomplete once the parents can be placed there first.

A test should build the Display and Fonts tree, open search at root, click Fonts, and check that two calls to `onBack` return true and the third returns false. It should repeat the click after walking into Display by hand, to pin down that Display is not on the stack twice. It should also open search inside Display and click Fonts, which must keep Display as the first step. For settings, it should check that `onShowInSection` makes Display the `rootSection` for Size, goes to root for a top-level setting, and returns false without changing `uiState` before any search has run.

@@ -45,8 +45,20 @@
      */
     val settingValues: SnapshotStateMap<String, Any?> = mutableStateMapOf()
 
-    /** Stack of fullscreen sub-sections currently navigated into. Empty = root. */
+    /**
+     * Stack of fullscreen sub-sections currently navigated into. Empty = root.
+     * The order runs from the root downwards. Inline sections between two fullscreen ones are
+     * not on the stack, because they are never navigated into.
+     */
     private val sectionStack = ArrayList<ISettingSection>()
+
+    /**
+     * For each item collected by the last [onSearchOpened]: the fullscreen sections around it,
+     * from the root downwards. This is the [sectionStack] under which the item's row is shown,
+     * so an empty list means that the item is shown at root.
+     * Children of hidden sections are not collected and therefore have no entry.
+     */
+    private val searchParents = LinkedHashMap<ISettingItem, List<ISettingSection>>()
 
     /**
      * buildItems runs during property initialization. Because of that, itemIds and nextItemId have
@@ -154,7 +166,11 @@
         )
     }
 
-    /** Pops the deepest fullscreen section. Returns false if already at root. */
+    /**
+     * Pops the deepest fullscreen section. Returns false if already at root.
+     * A section that was opened from a search result goes back through its parent sections, just
+     * as if the user had navigated into them one by one.
+     */
     fun onBack(): Boolean {
         // Returns false at root so the caller can handle back itself.
         if (sectionStack.isEmpty()) return false
@@ -172,7 +188,10 @@
         val currentSection = top ?: readerSettings
         val path = sectionStack.mapNotNull { it.title?.takeIf { t -> t.isNotBlank() } }
         val flat = ArrayList<StableKeyed>()
-        collectSearchItems(flat, currentSection, path)
+        // searchParents always belongs to the same search as searchItems. The stack is copied,
+        // because the recorded lists must not change when the user navigates later.
+        searchParents.clear()
+        collectSearchItems(flat, currentSection, path, sectionStack.toList())
         _uiState.value = _uiState.value.copy(
             searchItems = flat,
             rootSection = currentSection,
@@ -184,10 +203,13 @@
         result: ArrayList<StableKeyed>,
         settings: ISettings,
         path: List<String>,
+        parents: List<ISettingSection>,
     ) {
         // Unlike buildItems, this follows declaration order, and inline sections get no header
         // row.
         for (item in settings.items) {
+            // If an item appears in several places, the first one in declaration order wins.
+            searchParents.getOrPut(item) { parents }
             when (item) {
                 is ISetting<*> -> result.add(SettingEntry(
                     idOf(item), item,
@@ -204,7 +226,11 @@
                     // always recurse into children regardless of fullscreen
                     val subPath = if (item.title.isNullOrBlank()) path
                     else ArrayList(path).also { it.add(item.title) }
-                    collectSearchItems(result, item, subPath)
+                    // Unlike subPath, this holds fullscreen sections only, and it keeps those
+                    // with a blank title, because they are a navigation step as well.
+                    val subParents: List<ISettingSection> =
+                        if (item.fullscreen) parents + item else parents
+                    collectSearchItems(result, item, subPath, subParents)
                 }
             }
         }
@@ -213,12 +239,43 @@
     /**
      * Handles a click on a fullscreen sub-section row.
      * Adds the section to [sectionStack], updating [rootSection] and the breadcrumb.
+     * If the section was found by search, its parent sections are put on the stack first.
      */
     fun onSectionClick(section: ISettingSection) {
         // Inline sections are expanded in place, so clicking one does not navigate.
         if (!section.fullscreen) return
+        // A search result can be several levels below the current view. For a row of the current
+        // view the recorded parents equal the current stack, so nothing changes there.
+        val parents = searchParents[section]
+        if (parents != null) enterSections(parents)
         sectionStack.add(section)
         _uiState.value = buildState()
+    }
+
+    /**
+     * Navigates to the view in which the row of [setting] is shown, so that a setting found by
+     * search can be seen among its neighbours. The breadcrumb and [onBack] then behave as if the
+     * user had navigated there step by step.
+     *
+     * The setting itself is neither clicked nor changed.
+     *
+     * @param setting a setting from the last search.
+     * @return false if the last search did not collect [setting]; the view is then unchanged.
+     */
+    fun onShowInSection(setting: ISetting<*>): Boolean {
+        val parents = searchParents[setting] ?: return false
+        enterSections(parents)
+        _uiState.value = buildState()
+        return true
+    }
+
+    /**
+     * Replaces the whole [sectionStack] with [parents], which must start at the root.
+     * The caller publishes the new state.
+     */
+    private fun enterSections(parents: List<ISettingSection>) {
+        sectionStack.clear()
+        sectionStack.addAll(parents)
     }
 
     /**
